The events screen loses its place in the list when a request does not bring anything. The page number a reply reports is taken over even if that reply failed or held no events, so the next load-more can skip events that were never shown, or fetch ones already on screen.

After a failed reply, load-more should continue from where it stood before. After a successful but empty reply, it should ask again for the page that came back empty, which after an empty refresh is the first page. Replies that do bring events should page as they do today.

The screen keeps one number, `page`, and load-more sends it to the presenter. The only place that changes it is `_get_event_list`, which assigns `_page` as its first step, before anything looks at `_result` or `_list`. The success flag does travel on to `callHttpBack`, but by then the page has already moved. So the position in the list follows every reply, including those that added nothing to the list.

A failed load-more shows the trouble. Say `page` is 3 and the user pulls up, so page 3 is requested. The request fails and the reply carries `_result` false, an empty list and, for the sake of the example, a `_page` of 4. Under the present lines `page` becomes 4, and the next pull asks for page 4. The events of page 3 were never shown, and nothing short of a full refresh brings them back. With the new lines the failed reply leaves `page` at 3, so the next pull simply tries page 3 again.

A failed refresh goes wrong in the other direction. Suppose pages 1 and 2 are loaded, `page` is 3, and a refresh fails with a reported `_page` of 2. Today `page` drops to 2, so if the old rows are still on screen the next load-more fetches page 2 a second time and its events appear twice. Whether the rows stay after a failed refresh is decided behind `callHttpBack`; they probably do, since there is nothing to replace them with, but that is worth checking. If so, keeping 3 is right.

The third case is a reply that succeeds with an empty list. At the end of the events, a load-more for page 5 that returns nothing but reports 6 moves `page` to 6 today, and another pull may move it to 7. If new events later fill page 5, load-more does not ask for it unless a refresh comes first. I do not know that the presenter advances in this situation, but the activity accepts it if it does, and the activity is the side that knows the list received nothing.

Ignoring the reported page whenever the list is empty would not be enough, because an empty refresh differs from an empty load-more. If `page` is 4 and a refresh succeeds with no events, the list is probably empty afterwards, and leaving `page` at 4 would have load-more start in the middle. What the two cases share is that the page just asked for still has to be fetched. For load-more that is the current `page`; for refresh it is the library's page constant.

So I remember the page that was last asked for, in a field called `askedPage`. Each listener sets it before calling the presenter, and then passes that same field on, so the remembered number and the sent number cannot drift apart. The values sent do not change by this: load-more still sends `page`, and refresh still sends the result of `get_POPC_PAGE_NO()`. The rule in the callback is then short: a failure keeps `page`, an empty success returns to `askedPage`, and a success with events takes the reported `_page`.

I considered using `_type` to tell a refresh reply from a load-more reply. The callback only passes it through, and nothing in these lines says which value means what, so comparing against a number would be a guess. I also considered computing the next page locally by adding one to the page asked for. That would duplicate a decision the presenter already makes, and would be wrong wherever it counts differently. Trusting its number when events arrive, and only then, is the smaller step.

`askedPage` starts at 1, the same as `page`. Outside the listeners it is only read when a successful empty reply arrives, and both listeners write it before sending, so the starting value matters only for a reply nobody asked for through them. One weak spot remains: if a refresh and a load-more were in flight together, the field would hold the later request. The pull layout probably runs one gesture at a time, and the field is only consulted for empty replies, so I do not add a lock that could itself get stuck.

There is a trade-off with empty pages. If the server could return an empty page in the middle of the list, load-more would stay on it rather than step past it. With ordinary paging an empty page means the end has been reached, so repeating it is what lets later events be found. I accept that, and the comment beside the rule says why the page is repeated, so the choice is visible to whoever meets it next.

The list, the type and the success flag still go to `callHttpBack` in the same order and untouched, because the rule only reads `_list` through `isEmpty()`. `HomeFragment` opens this screen with a plain `Intent`, and the existing test builds it the same way through Robolectric; neither passes a page, so both keep working. The comments that say every callback overwrites the page would become false, so they are reworded to state the new rule.

A test should start from a reply with events that reports 3, then send a failed reply reporting 4 and check that load-more asks for 3. The same start followed by an empty success after a load-more should also give 3, while an empty success after a refresh should give the library's first page. A reply with events must still move to the reported number. Since `page` and the presenter are private, such a test would probably need reflection to put a recording presenter in place; checking what load-more sends is better than reading the field, because that is what the user notices.

@@ -2,9 +2,11 @@
  * Shows a list of events that the user can refresh and page through, fed by a presenter that calls
  * back into this activity. initOtherView creates PresenterPopcEventImpl with this activity as its
  * view and hooks pull-to-refresh and load-more to the presenter's refresh and load calls. The
- * presenter answers through _get_event_list, which saves the page number it reports and hands the
- * list to the base class's callHttpBack. The `page` field is the only state shared between those
- * calls: load-more always sends whatever page the last callback stored.
+ * presenter answers through _get_event_list, which works out the page for the next load-more and
+ * hands the list to the base class's callHttpBack. Two fields are shared between those calls:
+ * `page`, which load-more sends, and `askedPage`, the page of the request sent last. The page number
+ * the presenter reports is only taken over when its reply brought events, so a failed or empty reply
+ * does not make load-more skip or repeat a part of the list.
  */
 package com.elnolin.org.event;
 
@@ -35,10 +37,15 @@
 
     LinearLayout linearLayout;
     /**
-     * Starts at 1 and is overwritten by every presenter callback, so each load-more asks for the
-     * page the presenter last reported.
+     * The page the next load-more asks for. Starts at 1 and moves to the page the presenter reports
+     * when a reply brings events; see pageAfterReply for the replies that bring none.
      */
     private int  page = 1 ;
+    /**
+     * The page of the last request, refresh or load-more. Both listeners set it right before they
+     * call the presenter, so that a reply without events can send load-more back to that page.
+     */
+    private int  askedPage = 1 ;
     private PresenterEventInterface _presenter_event ;
     @Override
     public boolean getShowTitle()
@@ -67,15 +74,18 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
 
-                _presenter_event._get_event_list_load(page) ;
+                // Remembered for the reply: if this page turns out empty it is asked for again.
+                askedPage = page ;
+                _presenter_event._get_event_list_load(askedPage) ;
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                  // A refresh sends the library's page constant rather than `page`, so it does not
-                 // continue from the last loaded page; `page` is updated again when the reply
-                 // arrives.
-                 _presenter_event._get_event_list_refresh(HttpRequestInterface.Companion.get_POPC_PAGE_NO()) ;
+                 // continue from the last loaded page. `page` itself is left alone until the reply
+                 // arrives: if the refresh fails, load-more goes on from where it stood.
+                 askedPage = HttpRequestInterface.Companion.get_POPC_PAGE_NO() ;
+                 _presenter_event._get_event_list_refresh(askedPage) ;
             }
         });
     }
@@ -86,6 +96,25 @@
         // Binds to the base class's mData list; the true flag selects the adapter's isGoing
         // branch.
         return new ListEventAdapter(baseContext,mData,true);
+    }
+
+    /**
+     * Works out which page the next load-more has to ask for once a reply has arrived.
+     */
+    private int pageAfterReply(boolean _result, ArrayList<EventInfo> _list, int _page)
+    {
+        if (!_result)
+        {
+            // Nothing was loaded, so the position in the list has not moved.
+            return page;
+        }
+        if (_list.isEmpty())
+        {
+            // The page asked for holds no events yet. Asking for it again finds events that are
+            // added later; after an empty refresh this is the first page.
+            return askedPage;
+        }
+        return _page;
     }
 
     @Override
@@ -99,8 +128,8 @@
 
     @Override
     public void _get_event_list(boolean _result, @NotNull ArrayList<EventInfo> _list, int _type, @NotNull String _error, int _page) {
-        // The presenter decides the next page number; this activity only stores it.
-        page = _page ;
+        // The presenter decides the next page number, but it only counts if events came with it.
+        page = pageAfterReply(_result,_list,_page) ;
         // Only the list, the type and the success flag are passed on; _error is not shown here.
         callHttpBack(_list,_type,_result);
     }
